The bottom bar always enlarges the icon at menu position 2 to 45 dp, whichever page sets it up. A page whose special tab sits elsewhere, or that wants no enlarged icon, cannot say so. A bar with fewer than three items fails outright. Pages should be able to choose which position gets the enlarged icon and how large it is, or to turn the enlargement off. Pages that keep calling setup the way they do today must still get exactly the current look: position 2 at 45 dp.

Near its end, setupNavigation reaches into the bar's internal BottomNavigationMenuView and takes child 2. It finds the Material navigation_bar_item_icon_view inside that child and sets the view's layout width and height to 45 dp converted to pixels. Both the position and the size are literals in the middle of the method. The method's parameters only describe which tab belongs to the calling page (currentIndex, tabResId, selectedIconTabResId). A caller therefore has no say over the enlarged icon.

This matters because the bars differ from page to page. The same helper is used by list, map, work-list and personal-information pages, each with its own menu resource and selected-icon drawable. Some of them probably do not want the middle item blown up, or want it at another position or size. The hard-coded getChildAt(2) also assumes at least three items. On a shorter bar it returns null, and the following findViewById throws a NullPointerException.

I add a second setupNavigation that takes two extra arguments: the menu position of the enlarged icon and its size in dp. The existing five-argument signature stays and only delegates, passing 2 and 45 from two named constants. Every current call site uses the five-argument form, with currentIndex 2 or 4. They all keep compiling and get the same position and the same pixel size as now. I rejected changing the existing signature, because that would break every caller at once. I also rejected reading the position from currentIndex. The personal-information page passes 4 as currentIndex, yet today it still gets its enlarged icon at position 2, so tying the two together would change its look.

The resizing moves into a private helper that takes the activity, the bar, the index and the size. The helper reads the menu view once and returns early when the index is negative or not below the menu view's child count. That gives callers a simple way to disable the enlargement: pass -1. A bar with too few items is skipped instead of crashing. The dp conversion is computed once and used for both width and height, so the icon stays square exactly as before. The comment that spoke of converting 45 dp is reworded to describe the size parameter. It keeps the same worked example for the default, so no comment describes a literal that is no longer there.

For an example, take a page that calls the five-argument form on a five-item bar at display density 3.0. Today child 2's icon view gets 135 px for width and height. With the delegating overload it still gets 135 px, because 45 dp at density 3.0 is still 135. Now take a page that calls the new form with index 4 and 40 dp at density 2.0. Child 4's icon becomes 80 px square and child 2 keeps its normal size. With index -1, no icon view is touched at all.

One behavioural difference remains for the default path. A bar with fewer than three items used to throw, and now it sets up normally without an enlarged icon. I consider that an improvement, not a regression, since no working caller can depend on the exception. The size argument is passed straight to TypedValue.applyDimension, so a zero size would collapse the icon. Disabling is done through the index, and the javadoc on the new overload says so.

Nothing else in setupNavigation moves. The listener, the text colour state list, setSelectedItemId, the setChecked call on currentIndex, the null icon tint and the selected icon all stay in their order before the resizing. initBadgeCount is still called last. The enlargement still runs after setItemIconTintList(null), just as it does now.

A test should pin down a few cases. The five-argument call must leave child 2's icon view at the pixel size of 45 dp and the other children untouched. The seven-argument call with index 4 must resize only child 4. An index of -1, or one equal to the item count, must leave every icon view's layout params as inflated, without any exception.

@@ -36,12 +36,25 @@
 
 public class BottomNavigationSetup {
 
+    /** Menu position whose icon is enlarged when the caller does not choose one. */
+    private static final int DEFAULT_ENLARGED_ICON_INDEX = 2;
+    /** Size in dp of the enlarged icon when the caller does not choose one. */
+    private static final float DEFAULT_ENLARGED_ICON_SIZE_DP = 45;
+
     /**
      * currentIndex is the menu position of the calling page, tabResId that tab's menu id and
      * selectedIconTabResId its highlighted icon; the menu must contain tabResId and have an item
      * at currentIndex.
      */
     public static void setupNavigation(Context context, BottomNavigationView bottomNavigationView,  int currentIndex, int tabResId, int selectedIconTabResId) {
+        setupNavigation(context, bottomNavigationView, currentIndex, tabResId, selectedIconTabResId, DEFAULT_ENLARGED_ICON_INDEX, DEFAULT_ENLARGED_ICON_SIZE_DP);
+    }
+
+    /**
+     * Same as above, but enlargedIconIndex picks the menu position whose icon is drawn at
+     * enlargedIconSizeDp. A negative index, or one not below the item count, enlarges no icon.
+     */
+    public static void setupNavigation(Context context, BottomNavigationView bottomNavigationView, int currentIndex, int tabResId, int selectedIconTabResId, int enlargedIconIndex, float enlargedIconSizeDp) {
         MMKV.mmkvWithID("measurement");
         // The cast throws ClassCastException unless the caller passes an Activity as context.
         Activity activity = (Activity)context;
@@ -135,19 +148,30 @@
 
         bottomNavigationView.getMenu().findItem(tabResId).setIcon(selectedIconTabResId);
 
-        // Reaches into the bar's internal menu view to take the item at position 2, and depends on
-        // the Material library's navigation_bar_item_icon_view id.
-        View mView = ((BottomNavigationMenuView) bottomNavigationView.getChildAt(0)).getChildAt(2);
+        enlargeIcon(activity, bottomNavigationView, enlargedIconIndex, enlargedIconSizeDp);
+
+        // 初始化消息角标
+        initBadgeCount(context, bottomNavigationView);
+    }
+
+    /**
+     * Reaches into the bar's internal menu view to take the item at index, and depends on the
+     * Material library's navigation_bar_item_icon_view id. Does nothing when index is out of range.
+     */
+    private static void enlargeIcon(Activity activity, BottomNavigationView bottomNavigationView, int index, float sizeDp) {
+        BottomNavigationMenuView menuView = (BottomNavigationMenuView) bottomNavigationView.getChildAt(0);
+        if (index < 0 || index >= menuView.getChildCount()) {
+            return;
+        }
+        View mView = menuView.getChildAt(index);
         View itemImageView = mView.findViewById(R.id.navigation_bar_item_icon_view);
         ViewGroup.LayoutParams vlp = itemImageView.getLayoutParams();
-        // Converts 45 dp to pixels for the display density, so a density of 3.0 gives 135 px for
-        // both height and width.
-        vlp.height =(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, activity.getResources().getDisplayMetrics());
-        vlp.width=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, activity.getResources().getDisplayMetrics());
+        // Converts sizeDp to pixels for the display density, so the default 45 dp at a density of
+        // 3.0 gives 135 px for both height and width.
+        int sizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, activity.getResources().getDisplayMetrics());
+        vlp.height = sizePx;
+        vlp.width = sizePx;
         itemImageView.setLayoutParams(vlp);
-
-        // 初始化消息角标
-        initBadgeCount(context, bottomNavigationView);
     }
 
     /**
